The /npc command gives no tab completion. Pressing tab after /npc shows the default list of online player names, which is never a valid subcommand. To spawn an NPC you must already know the exact personality token, or first run /npc types. To remove one you must first run /npc list to find its name. Tab completion should suggest the subcommands a player is allowed to use, the personality types for spawn, and the names of live NPCs for remove. Nothing should be suggested to players who lack aiengine.admin for the admin-only parts.

Right now the class implements only CommandExecutor. The main program registers it with getCommand("npc").setExecutor(new NPCCommand(this)) and nothing else, so no completer is ever attached to the command. Bukkit's PluginCommand checks, when a player presses tab, whether a completer is set. If not, it checks whether the executor also implements TabCompleter. If neither holds, it falls back to the generic behaviour of suggesting online player names. That is what an /npc user sees today: names of people on the server, for every argument position.

None of those suggestions can be right. The first argument has to be one of spawn, list, types, remove or removeall, matched case-insensitively through args[0].toLowerCase(). The second argument of spawn has to be an NPCPersonality constant name, since handleSpawn runs valueOf on the upper-cased input. The argument of remove has to match some NPC's getCustomName() ignoring case. The command already knows all three of these sets, but it tells the player about them only through error messages like "Invalid NPC type. Use /npc types" and "No NPC named ... Use /npc list". Both ask the player to run a second command and retype the answer.

I want to add completion without touching the main class, and Bukkit's fallback makes that possible. If the executor also implements TabCompleter, PluginCommand calls its onTabComplete whenever no separate completer is registered. So the class now implements both CommandExecutor and TabCompleter. The existing setExecutor call picks up completion as is, and onCommand stays exactly as it is. Every message, permission check and return value in the dispatch switch stays the same. The header comment gets a sentence about this fallback, because that is the one non-obvious reason the completion works without a setTabCompleter call.

For the first argument, completion should mirror what onCommand actually accepts from this player. spawn, remove and removeall each check aiengine.admin before doing anything, and list and types do not. So I keep the five subcommand names in the same order as the usage text, plus a second list of the three admin-only ones. A player without the permission is offered only list and types. Suggesting spawn to someone who then gets "No permission" would just advertise a dead end. A console sender is refused by onCommand outright, so it gets an empty list.

For deeper arguments I only handle the two positions where a finite answer set exists. With args.length == 2 and spawn, the candidates are the NPCPersonality constant names. With args.length == 2 and remove, they are the custom names of the live NPCs from getAllNPCs(). All other positions return an empty list: the spawn name, anything after the name, the second word of list or types, and everything for non-admins. The empty list matters. If onTabComplete returned null, PluginCommand would fall back to player names again, which is the current misleading behaviour. The spawn name in particular is free text, and offering player names there invites giving an NPC a player's name by accident.

I lower-case the personality tokens. handleSpawn upper-cases whatever it receives, so "guard" and "GUARD" are equally valid. Lower case matches how the subcommands themselves are typed and how the usage text reads. The types listing keeps printing type.name() as is, and its comment calling name() the token spawn accepts is still accurate.

For NPC names I collect getCustomName() from every NPCData in the manager's map. I list each distinct name only once. handleRemove only ever removes the first NPC whose name matches, so showing "Bob" three times in the tab list would add nothing; repeating /npc remove Bob works through them one per call anyway. I do not guard against a null custom name. handleRemove already calls equalsIgnoreCase on getCustomName() without a check, so the code treats that name as always present, and completion should not quietly disagree with removal about it.

Filtering uses one small helper. It keeps candidates whose lower-cased form starts with the lower-cased typed prefix, which matches the case-insensitive matching onCommand and handleRemove do. It then sorts the result case-insensitively so NPC names come back in a stable order rather than map iteration order. I considered StringUtil.copyPartialMatches from Bukkit. It is case-insensitive too, but it needs a target collection and does not sort, and the hand-written loop is short and uses nothing beyond java.util. The only new imports are TabCompleter and a handful of java.util types.

Some concrete cases. An admin types "/npc re" and presses tab, so args is ["re"]. Today the suggestions are whatever online player names happen to start with "re", usually none. Under the new code the allowed list is all five subcommands, the prefix filter keeps remove and removeall, and sorting leaves them in that order. A player without aiengine.admin typing the same thing gets an allowed list of only list and types, neither starts with "re", and the result is empty, so the client shows nothing.

Now an admin with two live NPCs, named "Bob" and "bob2" at spawn time, types "/npc remove b", so args is ["remove", "b"]. Today the suggestions are again player names. Under the new code npcNames gives ["Bob", "bob2"] in map order, both start with "b" once lower-cased, and the case-insensitive sort returns "Bob" then "bob2". Choosing "Bob" produces "/npc remove Bob", which handleRemove resolves with equalsIgnoreCase. It might remove either NPC whose name equals "bob" ignoring case, but here only one does. For "/npc spawn " with an empty second argument, every lower-cased personality constant is suggested, because every string starts with the empty prefix.

On edge cases: an args array of length zero does not reach onTabComplete in practice, since Bukkit always passes at least one, possibly empty, element once the command name is followed by a space. Even if it did, the length checks would fall through to the empty list. When no NPCs exist, "/npc remove " produces an empty list rather than player names, which is correct: there is nothing to remove. Typing a subcommand in upper case, like "/npc SPAWN g", works because the second-level dispatch lower-cases args[0] exactly as onCommand does. An unknown subcommand at position two just gets an empty list.

Tests should pin down several things. The set of first-level suggestions for an admin and for a non-admin. That non-admins get nothing past the first argument, even for "remove". That spawn's second argument yields one entry per NPCPersonality constant, in lower case and filtered by prefix regardless of the typed case. That remove's argument yields each distinct custom name once, in case-insensitive order. That the spawn name position and any extra trailing arguments return an empty list, not null, so the player-name fallback never returns. A console sender should also get an empty list. And a regression check should confirm that onCommand's outputs for each subcommand are unchanged, since this work must not touch dispatch at all.

@@ -4,7 +4,9 @@
  * and remove one or all NPCs. Spawn, remove and removeall check aiengine.admin before doing
  * anything. NPC state lives in the plugin's NPC manager; this class only reads its map of NPCs and
  * calls spawn and remove on it. Every branch returns true, so Bukkit's registered usage text is
- * never shown.
+ * never shown. The class also supplies tab completion for /npc: Bukkit falls back to the executor
+ * for completions when it implements TabCompleter and no separate completer is registered, so the
+ * existing setExecutor registration is enough.
  */
 package com.bravinix.aiengine.commands;
 
@@ -15,12 +17,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NPC management commands
  */
-public class NPCCommand implements CommandExecutor {
+public class NPCCommand implements CommandExecutor, TabCompleter {
+    
+    /** Every subcommand onCommand dispatches, in the order the usage list shows them. */
+    private static final List<String> SUBCOMMANDS =
+            Arrays.asList("spawn", "list", "types", "remove", "removeall");
+    
+    /** Subcommands that onCommand refuses without aiengine.admin. */
+    private static final List<String> ADMIN_SUBCOMMANDS =
+            Arrays.asList("spawn", "remove", "removeall");
     
     private final AIEngine plugin;
     
@@ -103,6 +119,45 @@
         }
         
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Console senders cannot run any subcommand, so they get nothing to complete.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        
+        Player player = (Player) sender;
+        boolean admin = player.hasPermission("aiengine.admin");
+        
+        // First argument: only the subcommands this player is allowed to run.
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (admin || !ADMIN_SUBCOMMANDS.contains(sub)) {
+                    allowed.add(sub);
+                }
+            }
+            return matchPrefix(allowed, args[0]);
+        }
+        
+        // Deeper arguments only matter for admin subcommands, which onCommand refuses without
+        // permission, so nothing is suggested to other players.
+        if (!admin || args.length == 0) {
+            return Collections.emptyList();
+        }
+        
+        String sub = args[0].toLowerCase();
+        if (sub.equals("spawn") && args.length == 2) {
+            return matchPrefix(personalityTokens(), args[1]);
+        }
+        if (sub.equals("remove") && args.length == 2) {
+            return matchPrefix(npcNames(), args[1]);
+        }
+        // The spawn name is free text and extra arguments are ignored by onCommand. An empty list
+        // (not null) keeps Bukkit from falling back to online player names.
+        return Collections.emptyList();
     }
     
     /**
@@ -161,4 +216,47 @@
             player.sendMessage("§e" + type.name() + " §7- " + type.getName());
         }
     }
+    
+    /**
+     * The personality tokens spawn accepts, offered in lower case because handleSpawn upper-cases
+     * its input before valueOf anyway.
+     */
+    private List<String> personalityTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (NPCPersonality type : NPCPersonality.values()) {
+            tokens.add(type.name().toLowerCase());
+        }
+        return tokens;
+    }
+    
+    /**
+     * Custom names of the active NPCs, each listed once even when several NPCs share it, since
+     * remove matches by name and takes the first NPC it finds.
+     */
+    private List<String> npcNames() {
+        List<String> names = new ArrayList<>();
+        for (NPCData npc : plugin.getNpcManager().getAllNPCs().values()) {
+            String name = npc.getCustomName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Keeps the candidates that start with what has been typed so far, ignoring case like the
+     * command itself does, sorted so the order does not depend on map iteration.
+     */
+    private List<String> matchPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
